Once a topic's news list is scrolled, the toolbar turns solid but shows only a back arrow. The header picture has gone by then, so nothing on screen says which topic the reader is in. Let whoever opens the screen pass the topic's name as an optional "album_title" string extra and show it in the toolbar. It should stay invisible over the picture, start to appear only when the dark back icon takes over, and be fully readable when the toolbar is solid. A screen opened without the extra, or with a blank one, must look as it does today.

The screen reads two extras when it is created, "moduleId" and "album_pic", and neither of them is a name. The toolbar set-up gives the bar a white back icon and a click handler, and the scroll code then recolours the bar and the divider and swaps the icon. No step in any of this puts text in the bar. After about 300px of scrolling the reader has a solid strip with an arrow in it, just when the picture that identified the topic has probably scrolled away.

The activity cannot work out the name by itself from what it receives. A module id is a key for the data source and a picture URL is not something to print. The name may exist somewhere in the loaded stream, but relying on that would tie the toolbar to the response and leave it empty until the response arrives. The opener almost certainly knows the name, since it already knows the picture, so a third extra is the natural way in. I call it "album_title" to sit beside "album_pic", and I read it as a literal key as the other two are read.

It has to be optional. Existing openers do not send it, and they must keep the screen they have. So a missing extra becomes a null field, and both places that touch the title return at once when the field is null. In that case neither the title text nor its colour is set, which also leaves alone anything the layout might configure for itself. A value made only of spaces is treated the same way, because an empty-looking title is no better than none, and a real name is trimmed before use.

For display I use the title that Toolbar already supports, through setTitle and setTitleTextColor. A separate text view would need a layout change and its own positioning next to the arrow. The built-in title is kept to a single line and cut with an ellipsis, so a long topic name does not push the bar out of shape. I do not set the activity's own title, since the base class may react to that in ways that still have to be checked.

The next question is when the text appears. The simplest choice is to give it the same alpha as the background. That puts half-transparent dark text over the picture while the arrow is still white, and the two clash. The file already has a moment at which the bar counts as light enough for dark content: the icon switches when the alpha reaches 128. The title should follow the same rule, so it stays at zero below that point and uses the remaining range to become opaque.

That makes 128 a number shared by two decisions, so I give it a name, DARK_ICON_ALPHA, and use it both in the icon condition and in the title calculation. The value and the comparison stay as they are, so the icon changes at exactly the same scroll position as before. If someone later moves the switch, the title moves with it.

The calculation is a straight stretch: subtract 128 from the toolbar alpha, multiply by 255 and divide by the 127 steps that are left. Integer arithmetic is enough here, and the ends come out exact, with 128 giving 0 and 255 giving 255. I keep it in a small static method without Android types, so it can be checked without starting an activity.

Some values show the effect. At an offset of 150 the toolbar alpha is 127, the icon is white and the title alpha is 0. At 151 the toolbar alpha is 128, the icon turns dark and the title alpha is still 0, so the text begins from nothing and does not pop in. At 225 the toolbar alpha is 191, and 63 * 255 / 127 gives a title alpha of 126. At 300 both are 255. Under the present lines the bar shows no topic name at any of these offsets.

The low side deserves a thought too. If the running offset ever dips under zero, the toolbar alpha probably goes negative with it, and Color.argb does not clamp its arguments, so a negative alpha can come out as a nearly opaque colour. The title is safe from that, because everything below 128 returns 0 before any arithmetic. I leave the background and divider colours as they are, since changing them is a separate matter from naming the topic.

The initial state matters as well, because no scroll event has to arrive before the first frame. After setting the text I apply the fade once with a toolbar alpha of 0, so the title starts out transparent. The order is deliberate: Toolbar creates its title view when the text is set, and colouring it afterwards acts on a view that exists. The text itself is in place from the start, so a screen reader can probably announce the topic even while the title is transparent.

The back arrow must not be affected. Its handler still goes through onBackClick, which a separate click listener holding this activity also calls, so that method keeps its name and access. The new title carries no click behaviour of its own. The comment above the scroll code and the description at the top both list what fades and what extras exist, so they need to mention the title.

Tests should pin the alpha mapping at -25, 0, 127, 128, 191 and 255, expecting 0, 0, 0, 0, 126 and 255. On a device or with a simulated activity, it is worth checking three launches: with a name, where the toolbar title equals the trimmed text; without the extra, where the title is never set; and with only spaces, which must match the launch without it. One more check should confirm that the icon still changes between offsets 150 and 151.

@@ -4,7 +4,8 @@
  * a header built from the "album_pic" extra, a default refresh strategy and a binder for
  * NewsItemModel rows. The presenter starts in onCreateContent and stops in onDestroy. A scroll
  * listener keeps a running offset that drives the toolbar and divider alpha and picks the back
- * icon.
+ * icon. The optional "album_title" extra names the topic in the toolbar; it fades in after the
+ * dark back icon has taken over, and without it the toolbar title is left alone.
  */
 package com.bravero.module.info.activity;
 
@@ -29,6 +30,13 @@
 @RouterExport
 public class TopicNewsListActivity extends BaseSlidingActivity {
 
+    /**
+     * Toolbar alpha from which the bar counts as light: the back icon turns dark here, and the
+     * topic title starts to fade in.
+     */
+    private static final int DARK_ICON_ALPHA = 128;
+    private static final int OPAQUE_ALPHA = 255;
+
     private CommonCollectionView listView;
     private InfoStreamContract.InfoStreamPresenter presenter;
     private Toolbar toolbar;
@@ -38,6 +46,10 @@
      */
     private int scrollOffset = 0;
     private View dividerView;
+    /**
+     * Topic name shown in the toolbar, or null when the screen was opened without one.
+     */
+    private String topicTitle;
 
     @Override
     protected void onCreateContent() {
@@ -48,6 +60,7 @@
 
         String moduleId = getIntent().getStringExtra("moduleId");
         String picUrl = getIntent().getStringExtra("album_pic");
+        topicTitle = readTopicTitle();
 
         presenter = createPresenter(this, moduleId, picUrl, new InfoStreamView(listView));
         // The presenter is started before the toolbar and the scroll listener are set up.
@@ -76,6 +89,7 @@
     private void initToolbar() {
         toolbar.setNavigationIcon(R.drawable.ic_actionbar_white_back);
         toolbar.setNavigationOnClickListener(view -> onBackClick(view));
+        showTopicTitle();
     }
 
     void onBackClick(View view) {
@@ -84,8 +98,47 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the trimmed "album_title" extra, or null when it is missing or blank.
+     */
+    private String readTopicTitle() {
+        String extra = getIntent().getStringExtra("album_title");
+        if (extra == null || extra.trim().isEmpty()) {
+            return null;
+        }
+        return extra.trim();
+    }
+
+    private void showTopicTitle() {
+        if (topicTitle == null) {
+            return;
+        }
+        toolbar.setTitle(topicTitle);
+        // The screen opens with a see-through toolbar, so the title starts out transparent.
+        fadeTopicTitle(0);
+    }
+
+    private void fadeTopicTitle(int toolbarAlpha) {
+        if (topicTitle == null) {
+            return;
+        }
+        toolbar.setTitleTextColor(Color.argb(titleAlphaFor(toolbarAlpha), 51, 51, 51));
+    }
+
+    /**
+     * Maps the toolbar alpha to the title alpha: 0 up to DARK_ICON_ALPHA, then evenly up to
+     * opaque, so that dark text never lies over the header image next to a white icon.
+     */
+    static int titleAlphaFor(int toolbarAlpha) {
+        if (toolbarAlpha < DARK_ICON_ALPHA) {
+            return 0;
+        }
+        return (toolbarAlpha - DARK_ICON_ALPHA) * OPAQUE_ALPHA / (OPAQUE_ALPHA - DARK_ICON_ALPHA);
+    }
+
     // Fades in the toolbar and divider over the first 300px of scrolling and
-    // switches to the dark back icon once they are at least half opaque.
+    // switches to the dark back icon once they are at least half opaque. The
+    // topic title, if there is one, fades in over the second half.
     private void setupScrollListener() {
         listView.addOnScrollListener(new CommonCollectionView.OnScrollListener() {
             @Override
@@ -106,11 +159,12 @@
 
                 toolbar.setBackgroundColor(newColor);
                 dividerView.setBackgroundColor(dividerColor);
+                fadeTopicTitle(alphaN);
 
                 // An offset of 150 gives alpha 127 and keeps the white icon, while 151 gives
                 // 0.5033 * 255 = 128.35, truncated to 128, which switches to the dark icon. The
                 // icon is set again on every scroll event.
-                if (alphaN >= 128) {
+                if (alphaN >= DARK_ICON_ALPHA) {
                     toolbar.setNavigationIcon(R.drawable.ic_actionbar_back);
                 } else {
                     toolbar.setNavigationIcon(R.drawable.ic_actionbar_white_back);
